Once the whole news history is loaded, asking for older news keeps requesting the same empty page, and the screen cannot tell that the end is reached. Stop these pointless requests after an empty answer and expose that state. A later non-empty page should allow paging again.

Today loadOlderNews takes the held message with the smallest timestamp and passes that timestamp to getNews. Its only brake is an empty list. When the server has nothing older, handleNewMessages decodes an empty page, and containsAll on an empty list is true, so the merge is skipped and nothing is remembered. The oldest timestamp stays the same, and the next call repeats the identical request. The news screen calls loadOlderNews itself and gets no hint from newsItems that the history is finished.

The decoded page is the right place to learn this, because an empty one means the same for either kind of request: an older page without messages has nothing behind it, and an empty first page means there is no news at all. I therefore set a state flow from whether the page has messages, and loadOlderNews returns early while it is false. I considered treating a page that is already fully held as the end too, but a plain refresh without new messages looks exactly like that while older pages may still exist. The flow follows the private and public pair used for newsItems, so the screen can hide a footer or stop its trigger.

Take held timestamps 500 and 400. loadOlderNews asks for news older than 400 and the answer is an empty array. Under the present lines, another call asks for 400 again, and so does every one after it. Under the new lines the flow turns false and further calls do nothing. If a refresh then returns 600 and 500, the flow is true again and the next call asks for 400 once more, which costs one request per refresh and lets the list recover if older news has appeared meanwhile.

The flow starts as true, so the first paging call behaves as before. NewsCallback sets the network state to idle before it hands over the page, so a call in that short gap can still send one extra request, which is harmless. This relies on the server excluding the given timestamp itself, which the parameter's name suggests but which should be checked. The comment about an empty page leaving the state unchanged has to be narrowed to the held news. A test should pin down that no request follows an empty page, that a non-empty page enables paging again, and that a fully held page does not end it.

@@ -24,6 +24,14 @@
 
     private val _newsItems = MutableStateFlow<List<NewsItem>>(listOf())
     val newsItems = _newsItems.asStateFlow()
+
+    private val _hasOlderNews = MutableStateFlow(true)
+
+    /**
+     * False after the server has answered with an empty page, so the list can stop asking for more.
+     * Any later page with messages, such as one from a refresh, sets it back to true.
+     */
+    val hasOlderNews = _hasOlderNews.asStateFlow()
 
     internal val _networkState = MutableStateFlow<NetworkState>(NetworkState.Idle)
     val networkState = _networkState.asStateFlow()
@@ -58,7 +66,10 @@
         val newMessages =
             getJsonDecoder().decodeFromString<List<NewsMessage>>(responseString).toMutableList()
 
-        // An empty page, or a page already fully held, leaves the state unchanged.
+        // Only an empty page marks the end: a refresh may well return a page already fully held.
+        _hasOlderNews.value = newMessages.isNotEmpty()
+
+        // An empty page, or a page already fully held, leaves the held news unchanged.
         if (!newsData.containsAll(newMessages)) {
             // New messages go first, so on a duplicate timestamp the freshly fetched copy wins.
             newMessages.addAll(newsData)
@@ -91,6 +102,10 @@
     }
 
     fun loadOlderNews() {
+        // The last page was empty, so the same request would only return nothing again.
+        if (!_hasOlderNews.value) {
+            return
+        }
         // Does nothing until at least one message is held.
         newsData.minByOrNull { it.timestamp }?.let { oldestMessage ->
             getNews(oldestMessage.timestamp)
